The push rule tests fail with messages that do not say what went wrong. If one of the malformed payloads slips through, the test only reports that it expected 0 notifications, without naming the payload. If the payload format changes so that a variant no longer differs from a valid message, the tests cannot tell that apart from a real regression. A missing alert sound ends in a bare NullPointerException. The interval trace fails with "expected null" at an unnamed step. Each failure should name the payload, the step or the uri involved.

The three tests in this class check the push rules: which payloads are dropped, one notification per chat, and when an alert is loud. They do check the right things. When a check breaks, though, JUnit gives almost nothing to go on. Most assertions carry no message, and several failures show up as a NullPointerException in the test itself rather than as an assertion failure.

In the first test, four malformed payloads are delivered one after another, and then a single `assertEquals(0, notifications.size())` checks them all. Every one of the three derived variants is built from `newMessage(101, "a")`, so any that leaks posts under chat id 101. Because the shadow keeps notifications by id, two or three leaks collapse into one entry. If the missing-showType variant and the 6001 variant both got through, the report would be "expected:<0> but was:<1>". That names neither payload and does not even give the true number of leaks. I want each dropped payload delivered and checked on its own, with a message that says which kind of payload posted something. That is a stricter check than today's, since the count is now zero after every single delivery, not only at the end.

There is a quieter weakness in how those variants are built. Each one is `newMessage(101, "a").replace(from, to)`. If `PushTest.payload` ever writes `"showType":1` without the trailing comma, or writes `pushType` with a space after the colon, the `replace` silently does nothing. The "malformed" payload is then a perfectly valid message, it posts, and the test reports a rule violation that is really a drift in the payload format. So I build the variants through a small helper. It first asserts that the piece being swapped actually occurs in the payload, and it prints the whole payload if it does not. A format change then reads as a format change. I keep the helper tied to `newMessage(101, "a")`, since that is exactly what the three variants use today, and I keep the `"not json"` case as a plain string.

The rest of the first test reads `notifications.getNotification(101)` and calls `n.extras.getCharSequence(...).toString()` twice. If chat 101 posted under some other id, `n` is null and the next line throws a NullPointerException with no word about the chat id. If the title or text extra is missing, `toString()` throws the same way. I add an `assertNotNull` that names chat 101 and its id. The extras go through a small helper that asserts the extra is present, naming the key, before turning it into a string. The count check and the two equality checks keep their expected values. Only messages are added: one explaining that two chats must give two notifications, and one saying that chat 101 must show its newer message.

The sound test has the same shape of problem. `alert().sound` after `later(2000)` is passed straight to `openInputStream`. If the alert turns out quiet, that call gets a null uri and fails inside the content resolver. The failure never says that the alert had no sound at all. If the uri is set but points at no resource, `openInputStream` throws `FileNotFoundException`. The test declares `throws Exception`, so that surfaces as an error rather than a failed assertion, and it describes a file rather than the alert rule. I check the sound for null first, with a message that states the 2000 ms gap. I open the stream in its own try and turn a `FileNotFoundException` into an `AssertionError` that names the uri and keeps the cause. The stream is also checked for null, since the resolver may return null for a provider that gives nothing. Then it goes into the same try-with-resources as before. The short-read check and the RIFF check keep their values and gain messages that name the uri. The comment above the read said that reading four bytes proves the uri resolves. After this change resolution is proven earlier, so that comment now says the read proves the resource has content.

`new AssertionError(String, Throwable)` is plain Java 7. Rethrowing it keeps the failure a test failure rather than an error. That is the point: a missing sound resource breaks the rule the test is about, it is not an accident of the test setup. The new catch needs `java.io.FileNotFoundException` imported. The variant helper needs `assertTrue`. Both imports sit a few lines apart at the top of the file, so they go in together.

In the interval test, the trace in the comment reads: alert at 0 ms, loud at 1300, quiet right after, quiet at 2100 and 2900, quiet at 4100, loud at 5301. The assertions give none of this back when they fail. If the quiet-period rule were loosened to 1200 ms or less, the check at 4100 ms would fail with "expected null, but was:<...uri...>". Someone would have to count `later` calls to see which step broke. I add two helpers that take a description of the step. One asserts a loud alert, with sound and vibration both present. The other asserts a quiet one, with both absent. Each assertion message names the step, for example "alert at 4100 ms, 1200 ms after the last must be silent". The timeline and every `later` value stay as they are, and the alert at 2100 ms is still fired without a check, as today.

Using the helpers means the steps that checked only the sound now check vibration too: the alert right after the loud one, the one at 4100 ms and the one at 5301 ms. The comment at the top of the class speaks of when an alert gets sound and vibration as one event. The existing checks at 1300 and 2900 ms already treat them together. So `appendAudio` probably sets or omits both at once, though that still has to be checked against its code. If it does, these are sharper checks on the same rule. If it does not, they expose a real inconsistency between the two parts of the alert.

The alert and later helpers stay exactly as they are. The new assertion helpers sit right after them, so the timing helpers and the checks on their results read together. `variant`, `assertDropped` and `extra` sit next to `newMessage`, which `variant` builds on. `assertDropped` takes the payload already built rather than building it. That way the same helper serves both the non-JSON string and the derived variants. `assertDropped` declares `throws Exception` because the checked exceptions of `PushTest.deliver`, if any, are not something I want to guess at. The test methods already declare the same.

Nothing here touches the production classes, the payload format produced by `PushTest.payload`, or the expected values of any check. The test names stay, and so does the setup that registers `PushHandlerService`. A run that passes today passes tomorrow, provided sound and vibration do go together. What changes is the report when something breaks. A payload that leaks is named. A payload variant that stopped being malformed is caught before delivery, with the payload printed. A missing sound, an unresolvable sound uri and each step of the interval trace all say what they expected.

Two examples show the difference. Suppose the handler stops rejecting payloads without `showType`. Today the run ends at the combined check with "expected:<0> but was:<1>". Under the new lines it stops at the second delivery with "a payload with no showType must post nothing expected:<0> but was:<1>". Suppose instead that the quiet interval is cut to 1000 ms. Today the first failure is a bare "expected null" in the middle of the test. Under the new lines it reads "alert at 4100 ms, 1200 ms after the last must be silent". The 2900 ms alert restarted the interval 1200 ms earlier, and 1200 ms is more than 1000.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,26 +63,52 @@
                 "{\"im_chat_id\":" + chatId + ",\"chat_type\":1,\"id\":99}");
     }
 
+    /**
+     * newMessage(101, "a") with one piece swapped for another. Fails if the piece is not in the
+     * payload, since the replace would then leave a valid message behind.
+     */
+    private static String variant(String from, String to) throws JSONException {
+        String whole = newMessage(101, "a");
+        assertTrue("the payload no longer contains " + from + ": " + whole, whole.contains(from));
+        return whole.replace(from, to);
+    }
+
+    /** Delivers a payload that must be dropped, and names it if it posts anything after all. */
+    private void assertDropped(String why, String payload) throws Exception {
+        PushTest.deliver(payload);
+        assertEquals("a payload with " + why + " must post nothing", 0, notifications.size());
+    }
+
+    /** The text extra under key, failing with the key's name if the notification lacks it. */
+    private static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("the notification has no " + key, value);
+        return value.toString();
+    }
+
     @Test
     public void onlyWholeNewMessagePayloadsPostOneNotificationPerChat() throws Exception {
         // Non-JSON text, a payload without showType, a non-numeric pushType and the other type
-        // 6001 must all be dropped without posting anything.
-        PushTest.deliver("not json");
-        PushTest.deliver(newMessage(101, "a").replace("\"showType\":1,", ""));
-        PushTest.deliver(newMessage(101, "a").replace("\"pushType\":6004", "\"pushType\":\"x\""));
-        PushTest.deliver(newMessage(101, "a").replace("\"pushType\":6004", "\"pushType\":6001"));
-        assertEquals(0, notifications.size());
+        // 6001 must all be dropped without posting anything. Each is checked on its own, so a
+        // failure names the payload that got through.
+        assertDropped("non-JSON text", "not json");
+        assertDropped("no showType", variant("\"showType\":1,", ""));
+        assertDropped("a non-numeric pushType", variant("\"pushType\":6004", "\"pushType\":\"x\""));
+        assertDropped("pushType 6001", variant("\"pushType\":6004", "\"pushType\":6001"));
 
         PushTest.deliver(newMessage(101, "first"));
         PushTest.deliver(newMessage(101, "second"));
         PushTest.deliver(newMessage(103, "other"));
         // Two chats give two notifications, not three: the second message of chat 101 replaces the
         // first under the same id.
-        assertEquals(2, notifications.size());
+        assertEquals("two messages of chat 101 and one of chat 103 must leave one notification per chat",
+                2, notifications.size());
         Notification n = notifications.getNotification(101);
-        assertEquals("张医生", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("chat 101 has no notification under its chat id", n);
+        assertEquals("张医生", extra(n, Notification.EXTRA_TITLE));
         // The replacing notification shows the newer text.
-        assertEquals("second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("the notification of chat 101 must show its newer message",
+                "second", extra(n, Notification.EXTRA_TEXT));
     }
 
     /** The alert a new message gets; without a channel, as below Android O, the sound stays on. */
@@ -94,46 +122,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sound and vibration both set; when names the step of the trace. */
+    private static void assertLoud(String when, Notification n) {
+        assertNotNull("alert " + when + " must have sound", n.sound);
+        assertNotNull("alert " + when + " must vibrate", n.vibrate);
+    }
+
+    /** Sound and vibration both absent; when names the step of the trace. */
+    private static void assertQuiet(String when, Notification n) {
+        assertNull("alert " + when + " must be silent", n.sound);
+        assertNull("alert " + when + " must not vibrate", n.vibrate);
+    }
+
     @Test
     public void alertSoundIsTheAppsRawSound() throws Exception {
         // The first alert only starts the interval; 2000 ms later the next one is loud.
         alert();
         later(2000);
         Uri sound = alert().sound;
+        assertNotNull("the alert 2000 ms after the first one carries no sound", sound);
+        InputStream opened;
+        try {
+            opened = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(sound);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("sound uri " + sound + " resolves to no resource", e);
+        }
+        assertNotNull("sound uri " + sound + " gives no stream", opened);
         byte[] head = new byte[4];
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(sound)) {
-            // Reading four bytes proves the sound uri resolves through the content resolver to a
-            // real resource.
-            assertEquals(4, in.read(head));
+        try (InputStream in = opened) {
+            // Reading four bytes proves the resource behind the sound uri has content.
+            assertEquals("sound " + sound + " is shorter than a RIFF header", 4, in.read(head));
         }
         // A RIFF header means the sound is a WAV-style container.
-        assertEquals("RIFF", new String(head, StandardCharsets.US_ASCII));
+        assertEquals("sound " + sound + " does not start with a RIFF header",
+                "RIFF", new String(head, StandardCharsets.US_ASCII));
     }
 
     @Test
     public void alertOnlyAfterAQuietInterval() {
         // Trace: alert at 0 ms, loud at 1300, quiet right after, quiet at 2100 and 2900, quiet at
-        // 4100, loud at 5301.
+        // 4100, loud at 5301. Each check names its step, so a failure says where the trace broke.
         alert();
         later(1300);
-        Notification loud = alert();
-        assertNotNull(loud.sound);
-        assertNotNull(loud.vibrate);
+        assertLoud("at 1300 ms, after 1300 quiet ms", alert());
 
         // An alert right after a loud one is silent, since no time has passed.
-        assertNull(alert().sound);
+        assertQuiet("right after the loud one at 1300 ms", alert());
         // Every message restarts the interval, so a steady burst stays quiet.
         later(800);
         alert();
         later(800);
-        Notification quiet = alert();
-        assertNull(quiet.sound);
-        assertNull(quiet.vibrate);
+        assertQuiet("at 2900 ms, 800 ms after the last", alert());
         // 1200 ms after the last alert is still too soon; the next step shows 1201 ms is enough,
         // so sound needs more than 1200 ms since any previous alert.
         later(1200);
-        assertNull(alert().sound);
+        assertQuiet("at 4100 ms, 1200 ms after the last", alert());
         later(1201);
-        assertNotNull(alert().sound);
+        assertLoud("at 5301 ms, 1201 ms after the last", alert());
     }
 }
